The two EditText helpers disagree when the field has no text buffer. One throws a NullPointerException. The other returns the four letters "null", which the phone submit flow would then carry on as if the user had typed them. Both should treat a missing buffer as empty input and return an empty string. Ordinary typed text should come back unchanged.

There are two helpers that read an EditText. getText checks the view under the given name, then calls toString on whatever getText() returns, so a null buffer ends in a NullPointerException. readEditTextValue does the same check but goes through String.valueOf. Its own comment admits the difference: a null text turns into "null", while the other helper would throw. So one input gives two outcomes, and neither is one a caller wants. The phone submit listener reads the phone number with readEditTextValue and passes it straight into assertEqualPairs. That only rejects a real null reference, so the literal string "null" slips through as a phone number. getText() is not guaranteed to be non-null; AppCompatEditText, for one, declares it nullable. So this is an input the helpers should expect.

What I want is one meaning for "no buffer": empty input, returned as "". I considered making readEditTextValue throw as well, so the two helpers match that way. But a missing buffer is not a programming error on the caller's side, and an exception from a click listener is worse than an empty value. An empty string is also what the user actually sees in the field. The validation that follows is probably already written to reject blank numbers, so it handles this case naturally. Keeping "null" is clearly wrong, because it is indistinguishable from real input.

The fix is the same in both places. Read getText() into a CharSequence, return "" if it is null, and otherwise return its toString. The Intrinsics check on the EditText itself stays first in both helpers. A null view still fails early with the supplied name in the message, which is a separate failure from a null buffer. I use CharSequence so the file needs no new import. The bottom section already spells out android types in full and is not touched beyond this. The javadoc of getText and the comments of readEditTextValue both need updating: the old comment about String.valueOf producing "null" and getText throwing becomes false.

Some examples. With a buffer holding "12345", both helpers return "12345" today and still will, since toString of an Editable is its current text. With a null buffer, getText throws NullPointerException today and will return "". readEditTextValue returns "null" today and will return "". An empty buffer gives "" before and after. Typed text is never trimmed or otherwise altered, so "as typed" remains accurate.

A test should stub an EditText whose getText returns null and assert that both helpers return an empty string. It should also stub one returning a short Editable and assert the exact text comes back. Finally, it should pass a null EditText and confirm the failure still names the supplied argument, so the early check has not been lost. The listener's later assertEqualPairs call needs no change, since "" is non-null just as "null" was.

@@ -590,11 +590,18 @@
     }
 
     /**
-     * getText returns the editable buffer; toString takes a snapshot of its current text.
+     * getText returns the editable buffer; toString takes a snapshot of its current text. A view
+     * with no buffer gives an empty string rather than a NullPointerException, the same as
+     * readEditTextValue.
      */
     public static String getText(EditText editText, String editTextName) {
         Intrinsics.checkNotNullExpressionValue(editText, editTextName);
-        return editText.getText().toString();
+        CharSequence text = editText.getText();
+        if (text == null) {
+            // No buffer means nothing was typed, so report it as empty input.
+            return "";
+        }
+        return text.toString();
     }
 
     /**
@@ -732,12 +739,16 @@
 
     // area pay: helpers the help screens call
 
-    /** The text of [editText] (checked non-null under [name]), as typed. */
+    /**
+     * The text of [editText] (checked non-null under [name]), as typed; empty when the view has
+     * no text buffer.
+     */
     public static String readEditTextValue(android.widget.EditText editText, String name) {
-        // String.valueOf turns a null text into "null", where getText above would throw on
-        // toString.
+        // A null text gives an empty string, as in getText above, instead of the four letters
+        // "null" that String.valueOf would pass on as if the user had typed them.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, name);
-        return String.valueOf(editText.getText());
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
